When a game in the recent strip shows the wrong download overlay, or a tap on it does something unexpected, the log says nothing. Nobody can tell which key was looked up, what progress was found, or which route the tap took. Make each bind and each tap explain its outcome in the device log. Keep this detail off until someone turns it on for this class, and keep url query strings out of it. A progress above 100 and a tap dropped for lack of a game should always be logged as warnings. Overlay and tap behaviour must stay the same.

The bind code in `GameHolder.setDatas` makes a decision from several inputs and leaves no trace of it. It takes `key`, checks whether `downloadList` contains it, stores the value on the image under `R.id.download_progress`, and shows or hides `layoutDownload`. Three quite different situations end with the same hidden overlay: a value of 100, a negative value, and no usable entry at all. From the screen they look identical, so a missing overlay cannot be traced to its cause.

The tap has the same problem, and it depends on the bind. `onClick` can stop at `openGuestLogin`, open a browser for source 3, open the download page when the stored progress is -2, or send `REQUEST_GAME_DOWNLOAD_RECENT`. If the image tag is not a `LastPlayGame`, the tap does nothing. A wrong route may therefore come from an earlier bind, which means that the bind and the tap both need a log line, and the two lines need a common identifier.

For that identifier I keep a `logKey` field in the holder, set on each bind from `key`. The tag on `layoutDownload` already holds the key, but with "recent" appended, and I do not want log code to unpick a tag that other code may search by. The key is probably the game's url in some cases, and query parameters do not belong in a device log, so `logKey` keeps only the part before the first question mark. The cost is that two urls differing only in their query look the same in the log. The lookup and the tag still use the full `key`.

Binds run again whenever the list is refreshed or scrolled, so unconditional debug output would bury everything else. I put the detail behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for one tag with `setprop`. A small inline helper, `logRecent`, takes the message as a lambda, so the string is built only when the level is on. A build-time debug flag would be the other obvious choice, but it would not help on a release build, where such a question is just as likely to come up.

Two cases deserve a warning that is always written. The first is a progress above 100. The comment describes 0 to 99 as the range that shows the overlay, but the condition is `value >= 0` after the test for exactly 100, so 150 also shows the overlay and passes 150 to `setProgress`. I do not clamp the value, because this work is about explaining behaviour and not about changing it, but I extend the comment so that it states what happens. The warning repeats on every bind while the bad value remains, which I accept because the value should not occur.

The second warning is for a tap whose tag is not a `LastPlayGame`. Today that tap disappears silently. A bound holder should always carry the right tag, so this branch probably never runs in practice. If it does run, the class name of the tag is the most useful fact to record, and a null tag simply prints as null.

Take `lobby_name` a and `game_name` b, which give the key `gameDownLoadab`, with a stored progress of 40. At present the overlay appears at 40 and nothing is logged. With debug on, the overlay is the same and the log reads "bind gameDownLoadab: progress 40, overlay shown". If the map lacks that key, the overlay is hidden as before and the line says "key not in downloadList". A null `downloadList` and an empty key each get their own wording, since they point to different mistakes.

Now suppose the stored value is -2 and the game's source is 1. The bind hides the overlay, and the tap opens the download page, both today and afterwards. The new lines are "bind gameDownLoadab: progress -2, overlay hidden" and "tap gameDownLoadab: source 1, progress -2, opening download page". Read together, they show that the route followed from the value found at bind time. I log before calling `AppJumper` or `sendMessage`, so the chosen route is recorded even if that call throws.

In `onClick` I read the stored progress once into a local, because both the condition and the messages need it. For source 3 the tag is now read although the route ignores it, which has no side effect. The order of the checks stays as it is, and so do the arguments passed on. `GameAdapter` creates this holder through its constructor, whose parameters do not change, so that caller needs no work.

A test should pin down that the visibility and the stored tag are unchanged for 40, 100, -2, 150 and a missing key. It should also check that 150 produces a warning with debug off, that 40 then produces no line, and that a key containing a query is logged without it. For taps, one case per route is enough, plus one with a foreign tag. This probably needs a test environment that can capture Android log output, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnTouchListener
@@ -30,6 +31,17 @@
 import unnamed.AppJumper
 import unnamed.BaseView
 
+// Debug lines are off by default. Turn them on with
+// adb shell setprop log.tag.GameRecentHolder DEBUG
+private const val RECENT_LOG_TAG = "GameRecentHolder"
+
+// The message is built only when debug lines are on, which keeps binding cheap.
+private inline fun logRecent(message: () -> String) {
+    if (Log.isLoggable(RECENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(RECENT_LOG_TAG, message())
+    }
+}
+
 /**
  * downloadList maps the keys built in GameHolder.setDatas to progress values. It is read on every
  * bind, so changes show only after the next rebind.
@@ -106,6 +118,10 @@
         private var ivGameImage: PPImageView? = null
         private var layoutDownload: FrameLayout? = null
         private var downloadProgress: GameSmallProgressView? = null
+
+        // The key of the bound game for log lines, cut before any url query. It ties the line of
+        // a tap to the line of the bind before it.
+        private var logKey: String? = null
 
         init {
             initView(itemView)
@@ -142,22 +158,39 @@
                 key = "gameDownLoad$lobbyName$gameName"
             }
             layoutDownload?.tag = key + "recent"
+            logKey = key.substringBefore('?')
             // A value of 100 hides the overlay and 0 to 99 shows it at that progress. Negative
-            // values, including the -1 fallback, hide it.
+            // values, including the -1 fallback, hide it. A value above 100 is not expected; it
+            // shows the overlay too and is logged as a warning.
             if (!TextUtils.isEmpty(key) && downloadList?.containsKey(key) == true) {
                 val value = downloadList?.get(key) ?: -1
                 // The progress is stored on the image so onClick can read it. It is cleared
                 // when the key is absent from downloadList.
                 ivGameImage?.setTag(R.id.download_progress, value)
                 if (value == 100) {
+                    logRecent { "bind $logKey: progress 100, overlay hidden" }
                     layoutDownload?.visibility = View.GONE
                 } else if (value >= 0) {
+                    if (value > 100) {
+                        Log.w(RECENT_LOG_TAG, "bind $logKey: progress $value is above 100")
+                    } else {
+                        logRecent { "bind $logKey: progress $value, overlay shown" }
+                    }
                     downloadProgress?.setProgress(value)
                     layoutDownload?.visibility = View.VISIBLE
                 } else {
+                    logRecent { "bind $logKey: progress $value, overlay hidden" }
                     layoutDownload?.visibility = View.GONE
                 }
             } else {
+                logRecent {
+                    val reason = when {
+                        TextUtils.isEmpty(key) -> "key is empty"
+                        downloadList == null -> "downloadList is null"
+                        else -> "key not in downloadList"
+                    }
+                    "bind $logKey: $reason, overlay hidden"
+                }
                 ivGameImage?.setTag(R.id.download_progress, null)
                 layoutDownload?.visibility = View.GONE
             }
@@ -165,18 +198,29 @@
 
         override fun onClick(v: View?) {
             // When openGuestLogin returns true, the tap goes no further.
-            if (LoginLaunchHelper.openGuestLogin(manager.getContext())) return
+            if (LoginLaunchHelper.openGuestLogin(manager.getContext())) {
+                logRecent { "tap $logKey: stopped by openGuestLogin" }
+                return
+            }
             var model = v?.tag
             if (model != null && model is LastPlayGame) {
+                val progress = v?.getTag(R.id.download_progress)
                 // Source 3 ignores the download state and opens model.url in a browser.
                 if (model.source == 3) {
+                    logRecent { "tap $logKey: source 3, progress $progress, opening browser" }
                     AppJumper.openBrowser(manager.context, model.url)
-                } else if (v?.getTag(R.id.download_progress) == -2) {
+                } else if (progress == -2) {
+                    logRecent {
+                        "tap $logKey: source ${model.source}, progress -2, opening download page"
+                    }
                     AppJumper.openDownloadPage(
                         manager.context,
                         model.url
                     )
                 } else {
+                    logRecent {
+                        "tap $logKey: source ${model.source}, progress $progress, requesting download"
+                    }
                     manager.sendMessage(
                         manager.obtainMessage(
                             GameEngine.REQUEST_GAME_DOWNLOAD_RECENT,
@@ -184,6 +228,8 @@
                         )
                     )
                 }
+            } else {
+                Log.w(RECENT_LOG_TAG, "tap $logKey: ignored, image tag is ${model?.javaClass?.name}")
             }
         }
     }
